Many mods pack the libraries they depend on as jars inside their own jar, usually under META-INF/jars or META-INF/jarjar. We never look inside those, so blocks from a packed library are missing from both the inventory and the bundle. Please gather their blockstates, models and textures too, and count them against the existing limits. Files found in jars on disk must keep winning over packed copies of the same name. A server with packed jars needs a new digest, so that an asset set gathered earlier isn't mistaken for the complete one. Other servers should keep theirs.

The present scan opens each jar that `jars()` returns, walks its entries and passes every one that is not a directory to `Scan.offer`. That function begins with `AssetPath.of(entry.name) ?: return`, and the header comment says that only well-formed asset paths are kept. An entry called `META-INF/jars/beta-lib.jar` is not an asset path, so it is dropped like a class file. Nothing ever opens it, although a mod loader would load the library inside and register its blocks.

Take a server whose only mod is `mods/alpha.jar`, holding `assets/alpha/blockstates/a.json` and `META-INF/jars/beta-lib.jar`, where the inner jar holds `assets/beta/blockstates/b.json`. Today `inventory` reports the single namespace `alpha`, and `bundle(listOf("beta"))` returns null because `scan.files` is empty. With the new lines `inventory` reports `alpha` and `beta`, and the same `bundle` call returns a bundle with one file, provided that it fits the limits.

The main design question is how to read a jar that is itself an entry. Reading it as a plain zip stream would avoid temporary files, but a stream does not always know an entry's size up front, and the bundle declares every length before it sends the contents. The bundle also sends files sorted by namespace and path rather than in archive order, so a stream would have to be restarted again and again. I prefer to copy the inner jar to a temporary file and open it as an ordinary `JarFile`. The scan and the bundle then take sizes and contents from the same kind of object, and `Scan.offer` needs only a different type for its `jar` parameter.

Temporary files need reliable cleanup. `ZipFile.OPEN_DELETE` gives that without any bookkeeping: the file is deleted at some point between opening and closing, and its contents stay readable until the close. `openPacked` therefore only has to delete the copy itself when the copying or the opening fails. The scan wraps the result in `use`, so an inventory leaves no copies behind.

Order matters, because the first copy of an entry name wins through `claimed`. Suppose `mods/alpha.jar` packs an old `beta-lib.jar` and the administrator has also installed `mods/beta-lib.jar`. If I read the inner jar while `alpha.jar` is open, its old `b.json` claims the name before the installed library is reached, and a file that is served correctly today gets replaced. So `scan` makes two rounds: all the jars on disk first, then the packed ones. The price is a second opening of the jars that hold packed ones, and only of those.

Between two packed copies of one library, the copy in the earlier jar on disk wins, file by file. A mod loader would probably pick the newest version, but doing that means reading loader metadata, which this scan does not do for jars on disk either. I accept this simpler rule because it is the one that already settles duplicates between two installed jars.

`Scanned` is the natural place to say where a jar lives. It already pairs a file with its path relative to the game directory, so I add the list of entry names that lead from the jar on disk to the packed one. The list is empty for jars on disk, which leaves the construction in `jars()` as it is. Making it a data class gives the bundle a usable map key. Its `name` is the plain file name for a jar on disk, so the "could not read" message reads as before for those, and a packed jar appears as `alpha.jar!/META-INF/jars/beta-lib.jar`.

Packed jars can hold packed jars of their own, so `scanPacked` calls itself while the outer archive is still open. I stop at three levels, which should be deeper than real mods go and keeps the work bounded. Only the two directories in `PACKED_DIRECTORIES` are searched. A jar stored somewhere else in a mod may be an installer payload or test data, and serving assets from a jar that no loader loads would be wrong.

The digest needs care. It covers the path, size and time of each jar on disk, and none of those change when the gathering code starts to find more. A receiver that keeps assets by digest, as it probably does, would go on trusting a set without the packed libraries. So the digest also takes in the path and entry names of every packed jar. The names are enough, since a packed jar cannot change unless the jar around it does. In the example, the hash covers the three fields for `mods/alpha.jar` as before, followed by `mods/alpha.jar` and `META-INF/jars/beta-lib.jar`. Without packed jars nothing is added, and the digest is identical to today's.

The names of packed jars are only known after the scan, but I do not want to move the whole digest there. Size and time are read before the scan today, so a jar replaced during the scan yields an outdated digest, and the next call corrects it. Reading them afterwards could attach the new jar's digest to the old jar's contents. That is why `fingerprint` runs first and `digestOf` only completes it. Packed jars are recorded before they are opened and regardless of `wanted`, so `inventory` and `bundle` arrive at the same digest for the same jars. A server whose packed jars hold only code also gets a new digest, which costs at most one needless transfer.

In `JarBundle`, the jar on disk keeps its present treatment: one handle, replaced when the next file lives elsewhere. Doing the same for packed jars would be expensive, because a namespace split over two jars would cause a fresh copy at every switch. Each packed jar is therefore copied when its first file is due and stays open in `unpacked` until `close`. That means more open handles, but never more than there are packed jars on the way to the files being sent. `close` releases each of them separately, so one failure does not keep the others open.

Failures keep their present shape. During a scan, a broken inner jar is logged and skipped, and its siblings are still read, because `reading` wraps each jar on its own. While the bundle is being sent, a packed jar that has vanished or cannot be copied ends the stream with an exception, the same outcome as for a missing entry in a jar on disk. Skipping the file at that point is not possible, since the file count has already gone out in the header.

One consequence is visible to callers. Packed files count like any others, so a selection that just fits today can be refused once a packed library adds to it, and a new namespace can push a later one past the `MAX_NAMESPACES` cut, which goes by name. I see no honest alternative, because the limits describe what is sent. I leave the limits and the record layout alone. Both platforms construct `ModJars` with a game directory and a logger, and that constructor does not change.

Tests should build small jars in a temporary game directory. The `alpha` and `beta` example should pin both namespaces and the bytes of `b.json` read through the bundle. A second case should install `beta-lib.jar` beside `alpha.jar` with a different `b.json` and expect the installed contents. Others should check that the digest without packed jars is the same as today's, that `inventory` and `bundle` agree on it when there are some, that a corrupt inner jar does not hide its neighbour, and that a namespace split over two packed jars reads back in path order.

@@ -1,8 +1,9 @@
 /*
  * Lists the block assets that the server's mod and plugin jars carry, and streams a chosen set of
- * them as one binary bundle. inventory and bundle both start the same way: jars() lists the jars,
- * digestOf fingerprints them, and scan reads every entry through Scan.offer, which keeps only
- * well-formed asset paths. bundle then sorts the kept files and checks them against the limits in
+ * them as one binary bundle. inventory and bundle both start the same way: jars() lists the jars on
+ * disk, fingerprint hashes their names, sizes and times, scan reads every entry of them and of the
+ * jars packed inside them through Scan.offer, which keeps only well-formed asset paths, and digestOf
+ * completes the digest. bundle then sorts the kept files and checks them against the limits in
  * refuse. It returns either a RefusedBundle or a JarBundle, which reads each file out of its jar
  * only when the caller pulls bytes through read.
  */
@@ -19,13 +20,15 @@
 import java.security.MessageDigest
 import java.util.jar.JarFile
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * Gathers the block assets the server's mods ship, read from the jars themselves.
  *
  * Reads `assets/<namespace>/blockstates`, `models` and `textures` out of every jar under the
  * server's `mods` and `plugins` directories, and out of jars one directory further down.
- * Directories are walked in name order; only jars are read.
+ * Directories are walked in name order; only jars are read. The jars that a mod packs inside its
+ * own jar are read as well, after every jar on disk.
  */
 class ModJars(
     private val gameDirectory: () -> File,
@@ -35,10 +38,12 @@
     // Scans with no wanted set, so only counts and costs are gathered and no file list is built.
     override fun inventory(): AssetInventory {
         val jars = jars()
-        val digest = digestOf(jars)
+        val fingerprint = fingerprint(jars)
+        val scan = scan(jars, null)
+        val digest = digestOf(fingerprint, scan.packed)
         // namespaces() is already sorted by name, so the cut keeps the alphabetically first
         // MAX_NAMESPACES.
-        val namespaces = scan(jars, null).namespaces().let {
+        val namespaces = scan.namespaces().let {
             if (it.size <= MAX_NAMESPACES) {
                 it
             } else {
@@ -58,14 +63,16 @@
             return null
         }
         val jars = jars()
-        val digest = digestOf(jars)
+        val fingerprint = fingerprint(jars)
         val scan = scan(jars, LinkedHashSet(namespaces))
+        val digest = digestOf(fingerprint, scan.packed)
         val files = scan.files
         if (files.isEmpty()) {
             return null
         }
         // Stream order becomes namespace, then path. Files from different jars can end up
-        // interleaved, and JarBundle reopens a jar whenever the next file comes from another one.
+        // interleaved, and JarBundle reopens a jar on disk whenever the next file comes from
+        // another one. Packed jars stay open once they are unpacked.
         files.sortWith(BY_NAMESPACE_THEN_PATH)
         val described = scan.namespaces()
         // Checked after sorting, so a refusal names the first offending file in the order it would
@@ -85,7 +92,8 @@
     }
 
     // Jars come in order: all of mods before all of plugins, each in name order, with nested jars
-    // in place of their directory. This order decides which copy wins in Scan.offer.
+    // in place of their directory. Jars packed inside these are not listed: scan finds them and
+    // reads them after all of these. This order decides which copy wins in Scan.offer.
     private fun jars(): List<Scanned> {
         // If the supplier throws, the result is no jars, so inventory reports nothing and bundle
         // returns null.
@@ -119,52 +127,141 @@
     private fun File.isJar(): Boolean = isFile && name.endsWith(".jar", ignoreCase = true)
 
     // path is relative to the game directory and is what the digest hashes, so the same jars
-    // produce the same digest whatever the absolute root is.
-    private class Scanned(val file: File, val path: String)
+    // produce the same digest whatever the absolute root is. packed holds the entry names that
+    // lead from the jar on disk to a jar packed inside it, outermost first; it is empty for the
+    // jar on disk itself.
+    private data class Scanned(
+        val file: File,
+        val path: String,
+        val packed: List<String> = emptyList(),
+    ) {
+        /** The file name of a jar on disk; a packed jar adds the entries that lead to it. */
+        val name: String get() = (listOf(file.name) + packed).joinToString("!/")
+
+        /** The jar that this one holds as [entry]. */
+        fun inside(entry: String): Scanned = copy(packed = packed + entry)
+
+        /** The jar that holds this packed one. */
+        fun holder(): Scanned = copy(packed = packed.dropLast(1))
+    }
 
     /**
      * Name, size and time, never the contents: the digest only has to change when a jar does.
-     */
-    private fun digestOf(jars: List<Scanned>): ByteArray {
-        // The zero byte after each field keeps field boundaries unambiguous, so "ab" + "c" and "a"
-        // + "bc" hash differently.
+     * Taken before the scan, so a jar replaced during the scan gets another digest next time.
+     */
+    private fun fingerprint(jars: List<Scanned>): MessageDigest {
         val digest = MessageDigest.getInstance("SHA-256")
         for (jar in jars) {
-            digest.update(jar.path.toByteArray(Charsets.UTF_8))
-            digest.update(0.toByte())
-            digest.update(jar.file.length().toString().toByteArray(Charsets.UTF_8))
-            digest.update(0.toByte())
-            digest.update(jar.file.lastModified().toString().toByteArray(Charsets.UTF_8))
-            digest.update(0.toByte())
-        }
-        return digest.digest()
-    }
-
-    /**
-     * Walks every jar once. With no [wanted] set every namespace is counted and no file is kept;
-     * with one, only the entries of those namespaces are counted and kept.
+            digest.field(jar.path)
+            digest.field(jar.file.length().toString())
+            digest.field(jar.file.lastModified().toString())
+        }
+        return digest
+    }
+
+    /**
+     * Completes the digest with the names of the packed jars. Their contents cannot change without
+     * the jar on disk changing, but an asset set gathered without them must not share a digest with
+     * one that has them. With no packed jars the digest covers the jars on disk alone.
+     */
+    private fun digestOf(fingerprint: MessageDigest, packed: List<Scanned>): ByteArray {
+        for (jar in packed) {
+            fingerprint.field(jar.path)
+            jar.packed.forEach { fingerprint.field(it) }
+        }
+        return fingerprint.digest()
+    }
+
+    // The zero byte after each field keeps field boundaries unambiguous, so "ab" + "c" and "a"
+    // + "bc" hash differently.
+    private fun MessageDigest.field(value: String) {
+        update(value.toByteArray(Charsets.UTF_8))
+        update(0.toByte())
+    }
+
+    /**
+     * Walks every jar on disk, then every jar packed inside one. With no [wanted] set every
+     * namespace is counted and no file is kept; with one, only the entries of those namespaces are
+     * counted and kept.
      */
     private fun scan(jars: List<Scanned>, wanted: Set<String>?): Scan {
         val scan = Scan()
-        for (scanned in jars) {
-            val jar = scanned.file
-            // A jar that cannot be opened or read is logged and skipped, and the rest are still
-            // scanned. Entries it offered before failing stay counted.
-            runCatching {
-                JarFile(jar, false).use { archive ->
-                    val entries = archive.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        if (!entry.isDirectory) {
-                            scan.offer(jar, entry, wanted)
-                        }
+        // The jars on disk that hold packed ones, each with the entry names of those.
+        val holders = LinkedHashMap<Scanned, List<String>>()
+        for (jar in jars) {
+            reading(jar) {
+                val packed = JarFile(jar.file, false).use { offerAll(scan, jar, it, wanted) }
+                if (packed.isNotEmpty()) {
+                    holders[jar] = packed
+                }
+            }
+        }
+        // A second round, so a library installed on its own always wins over a copy of it that some
+        // mod packs, whatever the names of the two jars are.
+        for ((jar, packed) in holders) {
+            reading(jar) {
+                JarFile(jar.file, false).use { scanPacked(scan, jar, it, packed, wanted) }
+            }
+        }
+        return scan
+    }
+
+    /**
+     * Offers the jars called [names] inside the open [archive], and the jars packed inside those,
+     * down to MAX_PACKED_DEPTH levels.
+     */
+    private fun scanPacked(
+        scan: Scan,
+        holder: Scanned,
+        archive: JarFile,
+        names: List<String>,
+        wanted: Set<String>?,
+    ) {
+        for (name in names) {
+            val jar = holder.inside(name)
+            // Recorded before it is opened and whatever is wanted, so inventory and bundle come to
+            // the same digest.
+            scan.packed.add(jar)
+            reading(jar) {
+                openPacked(archive, name).use { opened ->
+                    val deeper = offerAll(scan, jar, opened, wanted)
+                    if (jar.packed.size < MAX_PACKED_DEPTH) {
+                        scanPacked(scan, jar, opened, deeper, wanted)
                     }
                 }
-            }.onFailure {
-                debug(logger, "fenvevo: could not read ${jar.name} ($it)")
-            }
-        }
-        return scan
+            }
+        }
+    }
+
+    /** Offers every file of one open jar and returns the names of the jars packed in it, sorted. */
+    private fun offerAll(
+        scan: Scan,
+        jar: Scanned,
+        archive: JarFile,
+        wanted: Set<String>?,
+    ): List<String> {
+        val packed = ArrayList<String>()
+        val entries = archive.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (entry.isDirectory) {
+                continue
+            }
+            if (isPackedJar(entry.name)) {
+                packed.add(entry.name)
+            } else {
+                scan.offer(jar, entry, wanted)
+            }
+        }
+        return packed.sorted()
+    }
+
+    // A jar that cannot be opened or read is logged and skipped, and the rest are still scanned.
+    // Entries it offered before failing stay counted.
+    private fun reading(jar: Scanned, body: () -> Unit) {
+        runCatching(body).onFailure {
+            debug(logger, "fenvevo: could not read ${jar.name} ($it)")
+        }
     }
 
     /**
@@ -175,9 +272,11 @@
         val files = ArrayList<Selected>()
         val blockstates = HashMap<String, Int>()
         val bytes = HashMap<String, Long>()
+        /** Every packed jar that was found, in scan order, whether or not it could be read. */
+        val packed = ArrayList<Scanned>()
         /**
          * Holds full entry names across every jar in scan order, so the first jar in jars() order
-         * owns each name.
+         * owns each name, and a packed jar owns only names that no jar on disk has.
          */
         private val claimed = HashSet<String>()
 
@@ -185,7 +284,7 @@
         private fun charge(path: AssetPath, length: Long): Long =
             RECORD_BYTES + path.namespace.length + path.rest.length + length
 
-        fun offer(jar: File, entry: ZipEntry, wanted: Set<String>?) {
+        fun offer(jar: Scanned, entry: ZipEntry, wanted: Set<String>?) {
             val path = AssetPath.of(entry.name) ?: return
             if (wanted != null && path.namespace !in wanted) {
                 return
@@ -221,7 +320,7 @@
     }
 
     private class Selected(
-        val jar: File,
+        val jar: Scanned,
         val entry: String,
         val namespace: String,
         val path: String,
@@ -273,8 +372,9 @@
      * Streams the container header, then each file's record followed by its contents, straight
      * out of the jars.
      *
-     * The jar is held open across calls and reopened only when the next file lives in another
-     * one; [close] releases it.
+     * The jar on disk is held open across calls and reopened only when the next file lives in
+     * another one. A packed jar is unpacked when its first file is due and then held open.
+     * [close] releases them all.
      */
     private class JarBundle(
         private val files: List<Selected>,
@@ -290,6 +390,10 @@
         private var pendingAt = 0
         private var open: JarFile? = null
         private var openFrom: File? = null
+        /**
+         * The packed jars opened so far, each read from a temporary copy that goes with it.
+         */
+        private val unpacked = HashMap<Scanned, JarFile>()
         /**
          * The stream of the file being sent; remaining counts the contents still owed for it.
          */
@@ -368,15 +472,23 @@
             remaining = file.length
         }
 
-        /** Keeps the last jar open, so consecutive files from the same jar share one handle. */
-        private fun jar(from: File): JarFile {
+        /**
+         * Keeps the last jar on disk open, so consecutive files from the same jar share one handle.
+         * Packed jars all stay open, because reopening one means copying the whole jar again.
+         */
+        private fun jar(from: Scanned): JarFile {
+            if (from.packed.isNotEmpty()) {
+                return unpacked.getOrPut(from) {
+                    openPacked(jar(from.holder()), from.packed.last())
+                }
+            }
             // Files are compared with File.equals, so the same jar reached through two different
             // paths would open twice.
-            open?.let { if (openFrom == from) return it }
+            open?.let { if (openFrom == from.file) return it }
             open?.close()
-            return JarFile(from, false).also {
+            return JarFile(from.file, false).also {
                 open = it
-                openFrom = from
+                openFrom = from.file
             }
         }
 
@@ -421,6 +533,9 @@
             pending = null
             runCatching { entry?.close() }
             entry = null
+            // One packed jar that fails to close does not keep the others open.
+            unpacked.values.forEach { runCatching { it.close() } }
+            unpacked.clear()
             val archive = open
             open = null
             openFrom = null
@@ -488,9 +603,17 @@
 
     companion object {
         /**
-         * Listed order matters: a file in mods shadows the same name in plugins.
+         * Listed order matters: among jars on disk, a file in mods shadows the same name in plugins.
          */
         private val MOD_DIRECTORIES = listOf("mods", "plugins")
+
+        /**
+         * Where mod loaders look for the jars packed inside a mod's jar.
+         */
+        private val PACKED_DIRECTORIES = listOf("META-INF/jars/", "META-INF/jarjar/")
+
+        /** How many jars deep a packed jar may lie below the jar on disk and still be read. */
+        private const val MAX_PACKED_DEPTH = 3
 
         const val BLOCKSTATES = "blockstates"
         const val MODELS = "models"
@@ -512,6 +635,29 @@
          */
         private val BY_NAMESPACE_THEN_PATH = compareBy<Selected> { it.namespace }.thenBy { it.path }
 
+        private fun isPackedJar(name: String): Boolean =
+            name.endsWith(".jar", ignoreCase = true) &&
+                PACKED_DIRECTORIES.any { name.startsWith(it) }
+
+        /**
+         * Opens the jar that [archive] holds as [name]. Entries can only be looked up by name in a
+         * jar on disk, so the packed jar is copied to a temporary file first. OPEN_DELETE removes
+         * that file by the time the returned jar is closed.
+         */
+        private fun openPacked(archive: JarFile, name: String): JarFile {
+            val entry = archive.getEntry(name)
+                ?: throw IOException("fenvevo: ${archive.name} no longer holds $name")
+            val copy = File.createTempFile("fenvevo", ".jar")
+            return runCatching {
+                archive.getInputStream(entry).use { from ->
+                    copy.outputStream().use { to -> from.copyTo(to) }
+                }
+                JarFile(copy, false, ZipFile.OPEN_READ or ZipFile.OPEN_DELETE)
+            }.onFailure {
+                copy.delete()
+            }.getOrThrow()
+        }
+
         /**
          * Writes big-endian and returns the next free offset, so the record writes chain.
          */
